When navigation moves to another maneuver, the overview list can only be brought up to date by redrawing everything. Updating the current maneuver just stores the new index, so the caller has to rebind every visible row. That rebuilds the text, distance, notes and a brand-new icon view in each row, even though only the background of a few rows actually changes. A way is wanted to move the current maneuver and restyle only the visible rows whose state changes, leaving their content alone. The existing update and its return value must keep working unchanged.

Each row in this adapter is in one of three states relative to mCurrentManeuverIndex. The row at that index gets the sideline drawable. Rows before it get the grey ripple background, and rows after it get the plain one. Each state has a day and a night variant. All of this is decided inline at the end of getView, in a three-way if chain. updateCurrentManeuver only stores the new index and reports whether it differed. It never touches the list, as its javadoc and the class header both say.

In the program, the fragment fetches the adapter from its list view, calls updateCurrentManeuver(index), and uses the returned flag to decide whether to redraw. The only redraw it can ask for is a full one. A full redraw runs getView for every visible row. Each of those calls resets three text colors, sets the instruction, formats the distance through a freshly obtained formatter when it is positive, joins the maneuver notes, and clears the road shield container. It then adds a newly constructed icon view: an origin or destination shield, a RoadShieldWidget built for exits, or a SimpleRoadSymbol. All of that work exists to change the backgrounds of the rows from the old index to the new one, which is two or more.

The content of a row never depends on the current index. Only the background does. So a state change can be handled by restyling backgrounds and nothing else. The first step is to pull the state decision out of getView into a small package-private enum, RowState, with COMPLETED, CURRENT and UPCOMING values. Each value carries its day and night drawable ids and hands back the right one for a night-mode flag. A getRowState(position) method holds the comparison against mCurrentManeuverIndex. An applyRowBackground(row, position, nightModeEnabled) method sets the drawable through DeprecationUtil.getDrawable, exactly as getView does now. getView then calls applyRowBackground instead of carrying its own if chain. This keeps one definition of which drawable a row gets, shared by the full bind and the partial restyle, so the two can never disagree.

I keep the mapping exactly as it is. Current gets green_sideline by day and mq_read_sideline by night. Earlier rows get light_grey_bg_dark_ripple and med_grey_bg_light_ripple. Later rows get white_background_dark_ripple and black_background_light_ripple. Every bind still sets a background, so recycled rows are still overwritten in every case, which is what the existing comment relied on. I move that comment's worked example to getRowState, where the comparison now lives.

The new entry point is an overload, updateCurrentManeuver(int, ListView). It first records the old index, then delegates to the single-argument form so the change check and the assignment stay in one place. If nothing changed, it returns false without touching the list. Otherwise it restyles the visible children whose state changed and returns true. The return value therefore means the same in both forms. The existing single-argument method keeps its signature, behaviour and javadoc, so the fragment's current code still compiles and still gets the same boolean.

Which rows change? Every row strictly below the lower of the two indexes is completed both before and after the move. Every row strictly above the higher one is upcoming both times. So only the range from min(old, new) to max(old, new), inclusive, needs restyling. Take a move from 3 to 5. Row 3 goes from current to completed, row 4 from upcoming to completed, and row 5 from upcoming to current. Moving back from 5 to 3 reverses those three. Rows 0 to 2 and row 6 onwards are untouched either way.

Mapping child views to adapter positions needs care. getFirstVisiblePosition on a ListView counts header views. If the list ever had headers, child i would sit at adapter position getFirstVisiblePosition() + i - getHeaderViewsCount(). That is why the overload takes a ListView rather than an AbsListView, since getHeaderViewsCount lives there. The fragment most likely adds no headers, because it casts getAdapter() straight to this adapter, but the subtraction costs nothing. Positions that come out negative, or at or beyond getCount(), belong to headers or footers, which have no holder and no row state, so I skip them. The negative check also matters if a caller ever passes an index like -1. In that case min(old, new) is negative and would otherwise let header children through.

I considered two alternatives. One is to have the adapter call notifyDataSetChanged itself. That still rebinds every visible row, and it would double up with a caller that already redraws on the returned flag. The other is to find each affected child and run getView(position, child, listView) on it, which would rebind text and icons for rows whose content did not change. Restyling only the background does exactly the work the state change needs. Rows currently scrolled out of view need nothing at all: when they come back, getView asks getRowState with the new index.

The overload reads NightModeKeeper once, the same way getView does, so restyled rows use the mode that is active at the moment of the update. It deliberately does not reapply the text colors. Those depend only on night mode, not on the index, and a change of night mode still calls for a full redraw, as it does today. I will say that in the javadoc so nobody expects the overload to handle a theme switch.

The list passed in must be the one showing this adapter. Otherwise children would be styled by the wrong positions. I document that rather than check listView.getAdapter(), because with headers the list returns a wrapping adapter and an identity check would wrongly reject a valid list.

The class header currently says that the adapter only stores the index and the caller must ask the list to redraw. Once a list-aware update exists, that is no longer the whole story. I reword it to say the plain update only stores the index, while the update that takes the list restyles the affected visible rows itself. Adding the overload also needs an import for android.widget.ListView next to the other widget imports.

Here is a concrete case. The list shows adapter rows 2 through 7 as six children, with first visible position 2 and no headers, and the index moves from 3 to 5. Today the call returns true, and the caller's redraw runs getView six times, creating six new icon views. With the overload, the call returns true, sets backgrounds on children 1, 2 and 3 (rows 3, 4 and 5), and leaves children 0, 4 and 5 alone. Calling the overload again with 5 returns false and touches nothing.

A test in the same package can pin this down. After setData and updateCurrentManeuver(3), getRowState should report COMPLETED for 2, CURRENT for 3 and UPCOMING for 4. getView must still produce the same background drawables as before for each state in day mode. The overload should return the same boolean as the single-argument form for a repeated index and for a new one. After moving from 3 to 5 on a laid-out list, the children for rows 3 to 5 should carry the new backgrounds, and their text views and shield container children should be the same instances as before, showing no rebind took place.

@@ -3,8 +3,9 @@
  * next maneuver, the joined maneuver notes and a leading icon. getView reuses inflated rows
  * through a holder kept in the view tag, then populate fills the four parts in turn. A stored
  * current-maneuver index sets each row's background so that earlier, current and later steps look
- * different. The adapter only stores that index, so the caller must ask the list to redraw when it
- * changes.
+ * different. With the plain update the adapter only stores that index, so the caller must ask the
+ * list to redraw when it changes; the update that takes the list restyles the affected visible rows
+ * itself, without rebinding their content.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solviren.android.ace.R;
@@ -39,6 +41,28 @@
         TextView hintText;
         TextView distance;
         LinearLayout roadShieldContainer;
+    }
+
+    /**
+     * Where a row stands relative to the current maneuver; each state carries its day and night
+     * backgrounds so getView and the partial restyle pick the same drawable.
+     */
+    enum RowState {
+        COMPLETED(R.drawable.light_grey_bg_dark_ripple, R.drawable.med_grey_bg_light_ripple),
+        CURRENT(R.drawable.green_sideline, R.drawable.mq_read_sideline),
+        UPCOMING(R.drawable.white_background_dark_ripple, R.drawable.black_background_light_ripple);
+
+        private final int mDayBackgroundId;
+        private final int mNightBackgroundId;
+
+        RowState(int dayBackgroundId, int nightBackgroundId) {
+            mDayBackgroundId = dayBackgroundId;
+            mNightBackgroundId = nightBackgroundId;
+        }
+
+        int getBackgroundId(boolean nightModeEnabled) {
+            return nightModeEnabled ? mNightBackgroundId : mDayBackgroundId;
+        }
     }
 
     private final LayoutInflater mInflater;
@@ -82,19 +106,8 @@
         Maneuver maneuver = getItem(position);
         populate(maneuver, holder);
 
-        // With a current index of 3, row 3 gets the sideline drawable, rows 0 to 2 the grey
-        // background and rows 4 onwards the plain one; each branch sets a background because a
-        // recycled row keeps its last one.
-        if (position == mCurrentManeuverIndex) {
-            listRowView.setBackground(DeprecationUtil.getDrawable(listRowView.getContext(),
-                    nightModeEnabled ? R.drawable.mq_read_sideline : R.drawable.green_sideline));
-        } else if (position < mCurrentManeuverIndex) {
-            listRowView.setBackground(DeprecationUtil.getDrawable(listRowView.getContext(),
-                    nightModeEnabled ? R.drawable.med_grey_bg_light_ripple : R.drawable.light_grey_bg_dark_ripple));
-        } else {
-            listRowView.setBackground(DeprecationUtil.getDrawable(listRowView.getContext(),
-                    nightModeEnabled ? R.drawable.black_background_light_ripple : R.drawable.white_background_dark_ripple));
-        }
+        // Every row gets a background for its state because a recycled row keeps its last one.
+        applyRowBackground(listRowView, position, nightModeEnabled);
 
         return listRowView;
     }
@@ -122,6 +135,36 @@
         boolean itemChanged = mCurrentManeuverIndex != currentManeuver;
         mCurrentManeuverIndex = currentManeuver;
         return itemChanged;
+    }
+
+    /**
+     * Moves the current index like the single-argument form and returns the same result, then
+     * restyles in place the visible rows of the given list whose state changed, leaving their
+     * text and icons as they are. The list must be the one showing this adapter. Rows scrolled
+     * out of view pick up the new state when they are bound again; a night mode change still
+     * needs a full redraw, since text colors are not reapplied here.
+     */
+    public boolean updateCurrentManeuver(int currentManeuver, ListView listView) {
+        int previousManeuver = mCurrentManeuverIndex;
+        if (!updateCurrentManeuver(currentManeuver)) {
+            return false;
+        }
+        // Only rows from the lower to the higher of the two indexes change state: with the index
+        // moving from 3 to 5, rows 3 and 4 become earlier steps and row 5 the current one.
+        int firstChanged = Math.min(previousManeuver, currentManeuver);
+        int lastChanged = Math.max(previousManeuver, currentManeuver);
+        boolean nightModeEnabled = NightModeKeeper.INSTANCE.isNightModeEnabled();
+        int firstVisibleRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisibleRow + i;
+            // Header and footer children fall outside the adapter's positions and are skipped.
+            if (position < 0 || position >= getCount()
+                    || position < firstChanged || position > lastChanged) {
+                continue;
+            }
+            applyRowBackground(listView.getChildAt(i), position, nightModeEnabled);
+        }
+        return true;
     }
 
     private void populate(Maneuver maneuver, NarrativeViewHolder holder) {
@@ -184,4 +227,23 @@
         holder.roadShieldContainer.removeAllViews();
         holder.roadShieldContainer.addView(roadShield);
     }
+
+    /**
+     * With a current index of 3, row 3 is the current step, rows 0 to 2 are completed and rows 4
+     * onwards are upcoming.
+     */
+    RowState getRowState(int position) {
+        if (position == mCurrentManeuverIndex) {
+            return RowState.CURRENT;
+        } else if (position < mCurrentManeuverIndex) {
+            return RowState.COMPLETED;
+        } else {
+            return RowState.UPCOMING;
+        }
+    }
+
+    private void applyRowBackground(View listRowView, int position, boolean nightModeEnabled) {
+        listRowView.setBackground(DeprecationUtil.getDrawable(listRowView.getContext(),
+                getRowState(position).getBackgroundId(nightModeEnabled)));
+    }
 }
